The course opener tests follow a download through to the reader only for the PDF. For the JW video they stop at the stored download address, so nothing checks that a downloaded video plays from its own file. Opening with no choice given also never checks that the user really wasn't asked anything. Please cover playback after download for the plain video, the JW video, and a video paused and resumed from the downloads screen. Also cover which choices the prompt offers each kind of document, and that closing the prompt starts nothing and changes no download status.

The download test has two halves of unequal strength. The PDF half downloads document 90002 and then opens resource 10001 again in the web reader. The JW half chooses the HD download, waits for document 90001 to reach `STATUS_DOWNLOADED`, compares `mDownloadUrl` with the 720 link, and ends there. If the opener kept streaming that video after the download, this test would still pass, although playing without the network is the main reason to download a video.

The second gap is in `open`. Its `choice` parameter is nullable, and the helper handles it with `choice?.let { answer(it) }`. When `choice` is null, the helper skips the answer and goes on to wait for a started activity. The comment in the download test says that the second open needs no answer, but nothing enforces this. An opener that started the reader and also left a prompt on screen would pass.

The third gap is the prompt itself. `answer` finds one label and clicks it, so a test learns only that the label it wants is present. No helper here returns the whole list of choices, and none closes the dialog without choosing. The `AlertDialog` and its list are already within reach, so both are cheap to add.

For the null case I want the check inside `open` and not in each test. A null `choice` already means that no answer is expected, so the helper is where that meaning belongs, and every present and future call with null gets the check. The alternative is an extra assertion after each such open, which is easy to forget and would run only after the reader has started. With the check in `open`, an unexpected prompt is caught right after the idle and before the wait.

To make that check I need to recognise a choice prompt. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it has since been closed, so comparing it with null would be wrong as soon as a test has answered one prompt. A small `prompt` helper therefore returns the latest dialog only if it is an `AlertDialog`, is still showing and has a list. A plain message dialog or a closed prompt counts as no prompt. `answer` can use the same helper, which also stops it from clicking in a dialog that is already closed.

Take `open("10001", null)` while a prompt is wrongly on screen. Under the present lines the null choice is skipped and `idleMainUntil` waits for a started activity: either the reader starts anyway and the test carries on, or the wait never sees one and the failure doesn't mention the dialog. Under the new lines `prompt()` returns the dialog, and `assertNull` fails straight away with a message that names resource 10001. When no prompt is up, `prompt()` is null and the helper continues into the same wait as before.

Closing a prompt needs the opening step without the answering step, so I split the first part of `open` into `request`, which loads the resource with its children, calls `openDownloadableDocument` and idles. `open` then calls `request` and keeps its signature, its wait and its return value. On top of `request` I add `declined`, which reads the labels, cancels the dialog, idles and returns the labels. An extra flag on `open` would be worse, because `open` already has three parameters and its result is an intent, not a list of labels.

For playback after download I add one assertion helper that opens the resource with a null choice, launches `ReaderVideoJWActivity` and compares the file given to the player with `mFilePath`. The PDF's address carries a `file://` prefix, but I can't be sure the player receives one too, so the helper strips that prefix when it is there. `file:///data/v.mp4` and `/data/v.mp4` both become `/data/v.mp4`, while a localhost address is left whole and fails the comparison. The helper also checks that the path is a real file, because a stored path with nothing behind it would otherwise pass.

Three situations lead to that helper. The JW video goes through it right after its HD download, where the stream address would be the obvious wrong answer. The plain video, resource 20000 with document 92000, gets its own test through the ordinary download choice. The downloads screen test ends with it as well, because there the same video has been paused and resumed, and a label reading "Téléchargé" doesn't prove that the opener uses the resulting file.

The plain video test also asks for resource 10000 afterwards and expects the online choice to be offered still. That guards against an opener that treats one finished download as if every document were local. It costs one line, since `declined` already returns the labels.

For the choices offered, I check that the PDF prompt contains the download label, that the plain video prompt contains the play-online and download labels, and that the JW prompt contains its own play-online and HD download labels. The HD label must be absent from the first two. I don't compare complete lists, because the prompts may well hold further entries that these tests have no reason to fix. I also don't require the plain and JW play-online labels to differ, since two string resources can have the same text.

Closing the prompt has to be tested for all three resources, because each could take its own path. For each one I record the document's status, decline, and check that `screen` has started no activity and that the status is unchanged. Then I ask again and expect the same labels, which shows that a refusal isn't remembered as an answer. Comparing with the recorded status is better than naming a particular constant, because the test is about the absence of change and not about the initial value.

The wait for `STATUS_DOWNLOADED` is already written out twice, and the plain video would need a third copy, so it becomes `awaitDownloaded` with the document id as its parameter. The condition stays the same. The header comment also has to change, because it describes `open` as always picking an entry and a null choice now has a checked meaning.

Some expectations rest on the opener's own code and still have to be confirmed by running the tests: that the plain video uses the same download label as the PDF, and that a downloaded video opens without asking, as the PDF does. Both are the likely behaviour given the labels and comments here. If either proves false, the failure shows a real difference between document kinds that deserves a decision, and the assertions should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks how the course opener turns a resource into a reader screen or a download, against the
  * stub server under Robolectric. Setup signs in, skips the survey prompt, runs task 4, and builds
  * a bare host activity and a created download service that every open goes through. open asks
- * CourseOpener to open a resource's document, picks the choice-dialog entry by its label, and
+ * CourseOpener to open a resource's document, picks the choice-dialog entry by its label or, when
+ * given none, checks that no choice dialog is up, and
  * returns the next started intent. start then launches that intent's reader, so a test can read
  * the address its web view loaded or the file its player was given. Download tests read each
  * document's status back through the resolver.
@@ -41,6 +42,8 @@
 import com.studilib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,14 +93,26 @@
      */
     private fun document(id: String) = documents.getDocumentWithId(context.contentResolver, id)!!
 
-    /** Opens the resource's document as its row does, answering the prompt with [choice]; waits for a [reader] to start. */
-    private fun open(resourceId: String, choice: Int?, reader: Boolean = true): Intent? {
+    /** Waits until the service has stored the document as downloaded. */
+    private fun awaitDownloaded(id: String) =
+        idleMainUntil { document(id).mDownloadStatus == DownloadableDocument.STATUS_DOWNLOADED }
+
+    /** Opens the resource's document as its row does, and leaves any prompt on screen. */
+    private fun request(resourceId: String) {
         // Passing true loads the resource together with its child documents.
         val resource = Resource.getResourceByIdWithChild(context.contentResolver, resourceId, true)
         CourseOpener(screen, service).openDownloadableDocument(resource, "", false)
-        // Idles so the choice dialog is up before answer looks for it.
+        // Idles so the choice dialog is up before prompt looks for it.
         idle()
-        choice?.let { answer(it) }
+    }
+
+    /**
+     * Requests the resource and answers the prompt with [choice]; a null [choice] requires that
+     * there is no prompt. Waits for a [reader] to start.
+     */
+    private fun open(resourceId: String, choice: Int?, reader: Boolean = true): Intent? {
+        request(resourceId)
+        if (choice == null) assertNull("prompt for resource $resourceId", prompt()) else answer(choice)
         // Download choices start no activity, so waiting is skipped when reader is false and the
         // returned intent is null.
         if (reader) idleMainUntil { idle(); shadowOf(screen).peekNextStartedActivity() != null }
@@ -105,9 +120,27 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * The choice dialog on screen. Null when the latest dialog is closed or has no list to choose
+     * from.
+     */
+    private fun prompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null }
+
+    /** Requests the resource, closes its prompt without choosing, and returns the labels it offered. */
+    private fun declined(resourceId: String): List<String> {
+        request(resourceId)
+        val dialog = prompt()!!
+        val adapter = dialog.listView.adapter
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        dialog.cancel()
+        idle()
+        return labels
+    }
+
     /** Picks [choice] in the prompt that the opener shows. */
     private fun answer(choice: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = prompt()!!.listView
         // first throws if no entry matches the label's string.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == context.getString(choice) }
         list.performItemClick(list.getChildAt(position), position, position.toLong())
@@ -124,6 +157,17 @@
      */
     private fun playedFile(reader: FragmentActivity) =
         (reader.supportFragmentManager.findFragmentById(R.id.container_mctivity_module) as JWPlayerSupportFragment).player.config.playlist.single().file
+
+    /**
+     * Opens a downloaded video again and checks that the player is given the stored file. The null
+     * choice makes open check that nothing is asked.
+     */
+    private fun assertPlaysFromItsFile(resourceId: String, documentId: String) {
+        // The player may be given a plain path or a file address; both name the same file.
+        val played = playedFile(start<ReaderVideoJWActivity>(open(resourceId, null)!!)).removePrefix("file://")
+        assertEquals(document(documentId).mFilePath, played)
+        assertTrue("no file at $played", java.io.File(played).isFile)
+    }
 
     @Test
     fun eachReaderFamilyOpensTheDocumentsAddress() {
@@ -181,7 +225,7 @@
         // A download choice starts no reader, so open returns null.
         assertEquals(null, open("10001", R.string.course_opener_dialog_choice_START_DOWNLOAD, reader = false))
         // Waits until the service has stored the PDF as downloaded.
-        idleMainUntil { document("90002").mDownloadStatus == DownloadableDocument.STATUS_DOWNLOADED }
+        awaitDownloaded("90002")
         // The second open needs no answer: the downloaded document opens directly in the web
         // reader.
         val pdf = start<ReaderWebContentActivity>(open("10001", null)!!)
@@ -193,9 +237,53 @@
 
         // Starts the HD download of the JW video.
         open("10000", R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_HD, reader = false)
-        idleMainUntil { document("90001").mDownloadStatus == DownloadableDocument.STATUS_DOWNLOADED }
+        awaitDownloaded("90001")
         // The stored download address is the 720 link the server returned, not the stream.
         assertEquals("http://localhost:18080/files/jw/jw-src-01/video-720.mp4?link=1", document("90001").mDownloadUrl)
+        // Once downloaded, the video no longer streams.
+        assertPlaysFromItsFile("10000", "90001")
+    }
+
+    @Test
+    fun aDownloadedPlainVideoPlaysFromItsFileAndOtherVideosStillAsk() {
+        assertNull(open("20000", R.string.course_opener_dialog_choice_START_DOWNLOAD, reader = false))
+        awaitDownloaded("92000")
+        assertPlaysFromItsFile("20000", "92000")
+        // The JW video was not downloaded, so it is still offered online.
+        assertTrue(context.getString(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA) in declined("10000"))
+    }
+
+    @Test
+    fun thePromptOffersTheChoicesOfEachKindOfDocument() {
+        val play = context.getString(R.string.course_opener_dialog_choice_PLAY_STREAM_MEDIA)
+        val download = context.getString(R.string.course_opener_dialog_choice_START_DOWNLOAD)
+        val jwPlay = context.getString(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA)
+        val jwDownloadHd = context.getString(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_HD)
+
+        // The HD download exists for JW videos only.
+        val pdf = declined("10001")
+        assertTrue("offered: $pdf", download in pdf)
+        assertFalse("offered: $pdf", jwDownloadHd in pdf)
+
+        val video = declined("20000")
+        assertTrue("offered: $video", video.containsAll(listOf(play, download)))
+        assertFalse("offered: $video", jwDownloadHd in video)
+
+        val jwVideo = declined("10000")
+        assertTrue("offered: $jwVideo", jwVideo.containsAll(listOf(jwPlay, jwDownloadHd)))
+    }
+
+    @Test
+    fun closingThePromptStartsNothingAndTheNextOpenAsksAgain() {
+        // The PDF, the plain video and the JW video, each with its document.
+        for ((resourceId, documentId) in listOf("10001" to "90002", "20000" to "92000", "10000" to "90001")) {
+            val status = document(documentId).mDownloadStatus
+            val offered = declined(resourceId)
+            assertNull("reader for resource $resourceId", shadowOf(screen).nextStartedActivity)
+            assertEquals(status, document(documentId).mDownloadStatus)
+            // Closing is not remembered as an answer: the same choices come back.
+            assertEquals(offered, declined(resourceId))
+        }
     }
 
     @Test
@@ -222,5 +310,7 @@
         idleMainUntil { idle(); row("Mentions obligatoires")?.findViewById<TextView>(R.id.download_status)?.text == "Téléchargé" }
         assertEquals(View.GONE, row("Mentions obligatoires")!!.findViewById<View>(R.id.download_pause_resume).visibility)
         assertTrue(row("Fiche sources du droit") != null)
+        // The pause does not keep the opener from using the finished file.
+        assertPlaysFromItsFile("20000", "92000")
     }
 }
